The coupon list treats used coupons like any other card: they only get the used marker, and tapping one still reports it to the screen as if it could be picked. When the list is used to choose a coupon, used ones should look inactive and ignore taps. This should be an option the screen turns on, with today's behaviour kept as the default.

Today the bind step shows iv2 when getIsUse() returns 1 and hides it otherwise. That marker is the only difference between a used coupon and an unused one. The click listener set on itemView at the end of onBindViewHolder passes holder.getAdapterPosition() to callBack.onPlusClick for every card, whatever its isUse value. A screen that lets the user pick a coupon must then check the used flag itself in its callback, and the card still looks fully tappable. The adapter already knows the flag for each row, so it is the natural place to make used cards inert.

I want this as an opt-in switch, not a change to the default. The coupon screen builds the adapter with the context and the list and only calls setCallBack. It may well rely on taps on used coupons today, for example to show their details. A new boolean field, off by default, with a public setter keeps that caller working unchanged. The setter calls notifyDataSetChanged so that cards already on screen pick up the new look right away. I am not adding a second constructor, because a setter matches how setCallBack is already wired, and the adapter has no other configuration to bundle it with.

In the bind step I work out one final boolean, disabled, which is true only when the option is on and the row's isUse is 1. It drives two things. The first is the alpha of itemView: 0.5f when disabled, 1f otherwise. The 1f branch matters because holders are recycled. A holder that once showed a faded used coupon must be reset when it is rebound to an unused one, in the same way the existing iv2 branch always sets the visibility one way or the other. The second is an early return at the top of onClick, so a disabled card never reaches callBack. I capture disabled at bind time instead of reading the list again inside onClick. Reading inside onClick would need the adapter position, which can be NO_POSITION during a layout change and would then index the list with -1.

Some examples. With the option off, a coupon whose isUse is 1 looks and behaves exactly as before: iv2 is visible, alpha is 1f, and a tap at position 3 calls onPlusClick(3). With the option on, the same coupon shows iv2 at half opacity and a tap does nothing. An unused coupon, with isUse 0, stays at full opacity and is still reported either way. The one visible difference when the option is off is that alpha is now set explicitly to 1f. That should be harmless as long as the item layout does not set its own alpha, which is probably the case, but it still has to be checked in the layout.

A test should bind a used and an unused row with the option both off and on. It should assert the itemView alpha in each case, and check that performClick on the used row calls the callback only when the option is off. A further test should rebind a holder from a used row to an unused row with the option on and confirm the alpha goes back to 1f.

@@ -41,6 +41,17 @@
      */
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean usedDisabled = false;
+
+    /**
+     * When enabled, cards whose isUse is 1 are drawn faded and ignore taps, so a coupon that has
+     * already been used cannot be picked again. Off by default, which keeps every card tappable.
+     */
+    public void setUsedDisabled(boolean usedDisabled) {
+        this.usedDisabled = usedDisabled;
+        notifyDataSetChanged();
     }
 
     public CouponListAdapter(Context context, ArrayList<VolumeBean> data) {
@@ -97,9 +108,17 @@
             holder.tv_time.setText(data.get(position).getDay() + "日内有效");
         }
 
+        // A used card is only disabled when the option is on. The alpha is always set so that
+        // recycled holders do not keep the faded look.
+        final boolean disabled = usedDisabled && data.get(position).getIsUse() == 1;
+        holder.itemView.setAlpha(disabled ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
                 callBack.onPlusClick(holder.getAdapterPosition());
             }
         });
